Email and phone links in a syllabus page don't work. They get loaded inside the syllabus WebView, which can't display them, so the student lands on an error page. Those links should open the device's mail or phone app, and the syllabus should stay in place.

Right now `shouldOverrideUrlLoading` hands every URL straight back to `view.loadUrl` and returns true, whatever the scheme. The comment says this is on purpose: non-http links are loaded in the same view and never given to another app. A WebView can't render `mailto:` or `tel:` URLs, though. A syllabus almost always lists an instructor's email address and often an office phone. Today a tap on `tel:5551234` replaces the syllabus with the WebView's unknown-scheme error page, and the student has to go back. With the new behaviour, the same tap fires an `ACTION_VIEW` intent for that URI, the dialer opens, and the WebView keeps showing the syllabus. An `https:` link still goes through `view.loadUrl` exactly as before.

I only special-case `mailto` and `tel`. A broader rule, such as "anything that isn't http(s) goes to the system", would change how every other scheme behaves. That goes against the file's stated intent of keeping navigation inside the view. The two schemes I pick are the ones a syllabus actually contains and a WebView can never show. Both are compared with `equalsIgnoreCase`, because `getScheme` keeps the case that appears in the link and may return null for a relative or odd URI. Calling `equalsIgnoreCase` on the literal handles a null scheme safely.

There may be no mail or phone app installed, as on a Wi-Fi tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing instead of showing the error page or crashing. I start the intent from `view.getContext()`. The WebView is probably built inside `NewSyllabusActivity`, so that context is an activity and needs no new-task flag. That still has to be checked if the view is ever created with the application context. The caller constructs the client with no arguments, and that keeps working unchanged.

The class and method Javadoc and the inline comment currently say all navigation stays in the view. I update them to mention the two exceptions. A test should cover three cases: a `mailto:` request fires an intent and never calls `loadUrl`, an `https:` request still calls `loadUrl` with the same string, and a missing handler doesn't throw.

@@ -1,6 +1,9 @@
 package com.bradenor.dalbetro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -11,11 +14,11 @@
 import androidx.webkit.WebViewClientCompat;
 
 /**
- * Keeps all navigation inside the syllabus WebView.
+ * Keeps navigation inside the syllabus WebView, except for email and phone links.
  */
 public final class SyllabusWebViewClient extends WebViewClientCompat {
     /**
-     * Loads the requested url in the same WebView.
+     * Loads the requested url in the same WebView, or hands email and phone links to another app.
      *
      * @param view    The WebView that is initiating the callback.
      * @param request Object containing the details of the request.
@@ -23,9 +26,21 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-        // Every scheme is loaded here, including non-http links, instead of being handed to
+        final Uri url = request.getUrl();
+        final String scheme = url.getScheme();
+        // Email and phone links cannot be shown in a WebView, so they are handed to another app.
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // No app can handle the link, so it is ignored.
+            }
+            return true;
+        }
+        // Every other scheme is loaded here, including non-http links, instead of being handed to
         // another app.
-        view.loadUrl(request.getUrl().toString());
+        view.loadUrl(url.toString());
         return true;
     }
 
